The conversation list offers no way to narrow it down. Someone with many direct-message threads has to scroll through every one to find a particular person, on phone and tablet alike. The adapter should let its owner show only the conversations whose user's display name or screen name contains some typed text. Matching should ignore case and a leading "@". Clearing the text should show everything again. Row taps, the actions menu and deleting a conversation must keep acting on the entry the user actually sees, and the list the caller handed in must keep its current contents.

Today the adapter keeps a single list, `data`, which is whatever was last passed to `setData`. `getCount` returns `data.size()` and `getItem(location)` returns `data.get(location)`. Every row position therefore indexes straight into the caller's list. Tablet rows store that position as an Integer tag on the row and on the actions button. `clickListener` turns the tag back into an entry through `getItem`. `actionsClickListener` skips `getItem` and calls `data.get(position)` directly. Nothing anywhere narrows the list, so the only way to find one conversation among many is to scroll.

The natural place to add narrowing is the adapter, because the rows are already built there. The owner would otherwise have to rebuild and re-filter its own list on every keystroke and call `setData` again. Doing that would also undo the shared-list contract that `deleteItem` relies on: removing from `data` removes from the caller's list too. So I want the adapter to keep `data` exactly as it is, the caller's list and not a copy, and add a second list of what is actually displayed.

I add `visibleData`. It starts as the same object as `data`. While no filter is set it stays that same object, so the no-filter path behaves exactly as before. `getCount` and `getItem` switch to `visibleData`. That makes every position in the adapter refer to the displayed list, which is what both layouts bind from via `getItem(position)`. The tablet tags set in `setDataToView` are also positions, so they now resolve against the displayed list automatically.

The one spot that would silently break is `actionsClickListener`, because it reads `data.get(position)` rather than going through `getItem`. With a filter active, position 0 in the filtered list is generally not position 0 in `data`. The popup menu would then open for the wrong conversation, and a delete from that menu would remove the wrong thread. I route it through `getItem` so it uses the same list as the binding code.

The filter text is kept normalised in `filterText`. I trim it, drop one leading "@" (trimming again after that), and lower-case it. A null or blank result means no filter, and `filterText` is then null. Stripping the "@" matters because the rows show logins as "@" plus the screen name, and users will type what they see. I lower-case both the query and the candidate with the same fixed locale, `Locale.US`, so comparisons do not shift with the device's default locale. That needs a `java.util.Locale` import. A query of just "@" or "   " normalises to nothing and clears the filter rather than matching every row through an empty substring. The effect would be the same, but the list would no longer be the caller's list, so `deleteItem` would do extra work.

A conversation matches when the user's `screen_name` or `name` contains the normalised text. Both fields are already read from `mui.getUser()` in the binding code, so they exist. `name` might plausibly be missing for some users, so the substring helper treats a null value as no match instead of throwing. I deliberately do not match on message text. The binding code only ever gets text through `TweetHelper.getSpannableText`, and I would rather not depend on the internals of `TwitMessage` for a search feature.

`applyFilter` rebuilds `visibleData`. It does this whenever `setData` receives a new list and whenever the filter text actually changes. When the filter is null, or when `data` is null, it simply aliases `visibleData` to `data`. That keeps `setData(null)` behaving as it does now instead of failing earlier inside the loop. When a filter is set, it walks `data` in order and collects the matches into a fresh list, so the displayed order follows the caller's order. `setFilter` returns early when the normalised text equals the current one, so repeated identical calls from a text watcher do not trigger pointless rebuilds and redraws.

`deleteItem` has to keep both lists consistent. It still removes the item from `data`, so the caller's list shrinks as before. When `visibleData` is a separate filtered list, it removes the item there as well. Without that second removal, a thread deleted from the actions popup while filtering would stay on screen until the next rebuild. When both names point to the same list, a second `remove` would be a harmless no-op on equals, but I skip it with an identity check to keep the intent clear. Observers are still notified even if nothing was removed, as the comment on the method already says. I extend that comment to mention the filtered list.

One consequence worth naming: the filtered list is a snapshot. If a caller mutates its list in place and then calls `notifyDataSetChanged` without going through `setData`, an unfiltered adapter sees the change at once, because the lists are shared, but a filtered one does not. The usual way the program feeds this adapter is `setData(createDataForAdapter())`, which probably builds a fresh list each time. `setData` re-applies the filter, so that path stays correct. I mention this in the field comment rather than adding observer plumbing.

Here is a concrete case. Take `data` holding two entries: user "bob" named "Bob Smith" with two new messages, and user "alice" named "Alice". Today `getCount` is 2, position 0 is bob, position 1 is alice, and tapping the actions button on row 1 opens the menu for alice. After `setFilter("@BO")` the text normalises to "bo". "bob" contains it and "alice" and "Alice" do not, so `getCount` is 1 and `getItem(0)` is bob. The row shows "@bob   ●" on phone, or the badge "2" on tablet, exactly as the existing binding produces. Tapping its actions button now opens the menu for bob.

A second case is `setFilter("smi")` on the same data. The screen names do not contain "smi", but "bob smith", the lower-cased display name, does, so bob is shown and alice is not. `setFilter("  ")` or `clearFilter()` sets `filterText` to null, aliases `visibleData` back to `data`, and the count returns to 2. Deleting bob from the popup while filtered by "bo" leaves `data` with just alice and the visible list empty, so the list shows no rows until the filter is cleared.

I also add `isFiltered` so an owner can decide, for example, whether an empty list means "no conversations" or "nothing matches". I add `clearFilter` as a readable shorthand for passing null. Callers that never touch the filter see no difference: `setData`, `deleteItem`, `getItem`, `getCount` and both bindings behave as today, because `visibleData` is the very same list as `data` throughout.

Tests should pin down several things. Case-insensitive matching works on both `screen_name` and `name`. A leading "@" is ignored, and "@" alone or blank text clears the filter. Order is preserved among matches. `getItem` positions index the filtered list. `setData` with an active filter filters the new list. `deleteItem` removes from the caller's list and from the displayed list. Finally, with no filter set, the adapter's list is identical to the one passed to `setData`.

The class header comment describes `setData` and `deleteItem` as replacing or shrinking the backing list. I add a sentence there about the optional filter and positions referring to the displayed entries. I also adjust the `deleteItem` comment so none of the existing comments become false.

@@ -5,7 +5,8 @@
  * from the entry at that position. Tablet rows carry their position as a view tag, so the row and
  * actions-button listeners can find the entry again. They forward row clicks to an optional
  * OnItemSelectListener or open an actions popup menu. setData and deleteItem replace or shrink the
- * backing list and notify observers.
+ * backing list and notify observers. An optional text filter narrows the rows to conversations
+ * whose user name or screen name contains that text; all positions then refer to the rows shown.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -33,6 +34,7 @@
 import com.handmark.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesUserInfoAdapter extends BaseAdapter {
 
@@ -51,6 +53,16 @@
 	 * entries from the caller's list.
 	 */
 	private ArrayList<MessagesUserInfo> data = new ArrayList<MessagesUserInfo>();
+	/**
+	 * The entries of data that pass the current filter, in the same order. Positions given to
+	 * getView and getItem and stored in row tags refer to this list. Without a filter it is the
+	 * same object as data; with one it is a snapshot rebuilt by setData and setFilter.
+	 */
+	private ArrayList<MessagesUserInfo> visibleData = data;
+	/**
+	 * Lower-cased filter text without a leading "@", or null when no filter is set.
+	 */
+	private String filterText = null;
 	private final Activity activity;
 	private final ItemViewType itemViewType;
 	private final int tweetLayoutId;
@@ -67,17 +79,77 @@
 	
 	public void setData(ArrayList<MessagesUserInfo> data) {
 		this.data = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the conversations whose user name or screen name contains the given text,
+	 * ignoring case. A leading "@" is ignored, so "@bob" matches the screen name "bob". A null or
+	 * blank text removes the filter and shows every conversation again.
+	 */
+	public void setFilter(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("@")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+	
+	private void applyFilter() {
+		if (filterText == null || data == null) {
+			visibleData = data;
+			return;
+		}
+		ArrayList<MessagesUserInfo> filtered = new ArrayList<MessagesUserInfo>();
+		for (MessagesUserInfo mui : data) {
+			if (matchesFilter(mui)) {
+				filtered.add(mui);
+			}
+		}
+		visibleData = filtered;
+	}
+	
+	private boolean matchesFilter(MessagesUserInfo mui) {
+		return containsFilterText(mui.getUser().screen_name) || containsFilterText(mui.getUser().name);
+	}
+	
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filterText);
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return data.get(location);
+		return visibleData.get(location);
 	}
 
 	/**
@@ -243,18 +315,21 @@
 		@Override
 		public void onClick(View view) {
 			int position = (Integer)view.getTag();
-			MessagesUserInfo thread = data.get(position);
+			MessagesUserInfo thread = (MessagesUserInfo)getItem(position);
 			MessagesTwitActionsPopupMenu menu = new MessagesTwitActionsPopupMenu(activity, view, MessagesUserInfoAdapter.this, thread);
 			menu.show();	
 		}
 	};
 	
 	/**
-	 * Removal uses equals on the list; if the item is absent, nothing is removed but observers are
-	 * still notified.
+	 * Removal uses equals on the list, and while a filter is set also on the filtered list; if the
+	 * item is absent, nothing is removed but observers are still notified.
 	 */
 	public void deleteItem(MessagesUserInfo item) {
 		data.remove(item);
+		if (visibleData != data) {
+			visibleData.remove(item);
+		}
 		notifyDataSetChanged();
 	}
 
